The shared-health grid trusts its input too much. If the device id is missing, blank, or arrives as the text "null", the screen still opens. Every category then launches a detail screen for a device that does not exist. This can happen because one caller builds the id by string concatenation.

A tap whose position does not match the list crashes the screen. A tap on an item with an unhandled type does nothing at all.

The user should get a clear message in each of these cases, and the screen should close when there is no usable device.

Today `createPresenter` reads `extra_deviceid` from the intent and stores it in `deviceId` without looking at it. It then builds the adapter, attaches the grid and fills it. Every later tap forwards that stored value unchanged to the sport, sleep, heart-rate, pressure, temperature or HRV screen. Nothing on this path asks whether the id is usable.

The known caller builds the argument as `getDeviceId() + ""`. When the underlying id is null, the extra therefore holds the four-character string "null", not a real null. Take that input. The grid shows its six items, and tapping sport calls `XMSportActivity.startForDevice(this, "null")`. That detail screen then queries a device called "null" and most likely shows empty data with no explanation.

I want the screen to refuse such an id as soon as it reads it. A null extra, an empty or whitespace-only string, and the literal "null" in any case all count as missing. In that situation the user gets a short toast saying the device information could not be obtained, and the activity finishes.

I keep `return super.createPresenter()` on that early path. The base class expects whatever it normally returns, and changing that contract just to bail out would be riskier than the problem.

I check at the point where the extra is read, not inside `start`. The comment on `start` promises that a null id is passed through as-is, and it stays true. Any intent that reaches this activity without going through `start` is covered too. The comment above the `setLayoutManager` call also stays accurate, because the early return happens before the list is touched.

The second weakness is in `onItemClick`. It calls `data_list.get(pos)` directly. The adapter probably reports a position taken from a view holder. During a data change such a position can be stale or `RecyclerView.NO_POSITION`, which is -1. With `pos` of -1, or with `pos` of 6 against the six-item list, an ArrayList-backed list throws `IndexOutOfBoundsException` and the activity dies. The adapter very likely holds such a list.

After the change, a null list, a negative position or a position at or beyond `size()` shows a "data error, please retry" toast and returns. A null bean in the list gets the same treatment.

Third, the switch has no default. The existing comment admits that an unknown type is silently ignored, which makes a mismatch between `createHealthItems` and the case labels hard to notice. I add a default branch that tells the user this item is not supported yet and includes the type number. For example, a type 7 item now produces a toast mentioning 7 instead of a dead tap. I reword the comment above the lookup so it no longer claims silence, while keeping its point that a new category needs both an item and a case. The file's header comment gets a sentence about the new behaviour, so it does not describe only the happy path.

The messages are hard-coded Chinese strings, matching the titles and descriptions already inlined in `createHealthItems`. The only new imports are `android.text.TextUtils` for the blank check and `android.widget.Toast`, both from the platform. I considered a small helper for the toast. Inlining the four calls keeps the change inside the methods it concerns, and only two of them share a message anyway.

Valid ids behave exactly as before. For "123", the grid still shows the same six items in the same order, and each of the six type codes still opens the same screen with the same id.

A test should launch the activity with no extra, with "", with "   ", and with "null" and "NULL", and assert that each finishes. It should launch with a real id and assert six items are present. It should call `onItemClick` with -1 and with 6 and assert that nothing is thrown and no activity starts. A list containing an item of an unmapped type should also start nothing.

@@ -4,12 +4,15 @@
  * builds the adapter and fills it from createHealthItems, then leaves presenter creation to the
  * base class. onItemClick maps the tapped item's type code to a screen and forwards the stored
  * device id, so the type codes set in createHealthItems and the case labels there must stay in
- * step.
+ * step. A missing or unusable device id closes the screen with a message instead of opening a
+ * grid that leads nowhere, and a tap that cannot be resolved to a known category is reported.
  */
 package com.fenravel.xmhealth.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,16 @@
         // mHealthList is dereferenced below, so the view must already be bound when this runs,
         // otherwise setLayoutManager throws a NullPointerException.
         deviceId = getIntent().getStringExtra("extra_deviceid");
+        // Callers may build the id by string concatenation, so a missing id can arrive as the
+        // literal text "null" as well as null or blank.
+        if (deviceId == null || TextUtils.isEmpty(deviceId.trim())
+                || "null".equalsIgnoreCase(deviceId.trim())) {
+            // Every detail screen needs the id, so close right away and say why instead of
+            // showing a grid whose entries lead nowhere.
+            Toast.makeText(this, "未获取到设备信息，无法查看分享数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return super.createPresenter();
+        }
         adapter = new XMHealthAdapter(this);
         // Two columns, so the six items from createHealthItems fill three rows.
         mHealthList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -70,9 +83,18 @@
 
     @Override
     public void onItemClick(int pos, List<XMHealthItemBean> data_list) {
-        // pos indexes the adapter's list directly. A type with no case below is silently ignored,
-        // so a new category needs both an item here and a case.
+        // pos indexes the adapter's list directly. A stale or out-of-range position, or a type
+        // with no case below, is reported to the user instead of crashing or doing nothing, so a
+        // new category still needs both an item here and a case.
+        if (data_list == null || pos < 0 || pos >= data_list.size()) {
+            Toast.makeText(this, "数据异常，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         XMHealthItemBean bean = data_list.get(pos);
+        if (bean == null) {
+            Toast.makeText(this, "数据异常，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (bean.getType()) {
             case 2:
                 XMSportActivity.startForDevice(this, deviceId);
@@ -92,7 +114,10 @@
             case 10:
                 XMHrvActivity.startWithDevice(this, deviceId);
                 break;
-
+            default:
+                Toast.makeText(this, "暂不支持查看该项数据（类型 " + bean.getType() + "）",
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
